The time-lapse editor has two ways of ending up in a bad state without a selected time-lapse project, and neither is handled. If the project gallery, opened because nothing is selected, comes back without a choice (for example, the user backs out), the editor stays open on an empty screen with nothing to edit. If the thumbnails are flagged as stale while no time-lapse project is selected, resuming the screen crashes with a bare NullPointerException. Both cases should be detected and handled: the empty editor should close, the resume should skip the rebuild, and each case should leave a clear warning in the log.

When no current project or no current time-lapse project exists, onCreate starts the time-lapse gallery with REQUEST_CODE_LAUNCH_TIMELAPSE_GALLERY. The comment there says plainly that this request code is not handled in onActivityResult. onActivityResult only reacts to REQUEST_CODE_PICK_FROM_MUSIC and then defers to the superclass. So when the gallery returns without a selection, nothing happens. The editor remains on a screen whose music views initUI has hidden, with no thumbnails restored and no project behind it. Anything the user then touches that reaches for the time-lapse project is likely to fail.

The second gap is in onResume. When getNeedUpdateTimelapaseThumbnails() is true, it reads getCurrentTimelapseProject() and immediately calls setOriginalTrimLeft on the result. The only protection is a comment asking that the flag be set only while a project is selected. Nothing enforces this. If the flag is ever set after onDestroy has cleared the project, or while the gallery is still open, the resume throws a NullPointerException with no hint about which of the two conditions was violated.

For the gallery return, I decide based on whether a current project and a current time-lapse project exist, not on resultCode. onCreate uses that same pair of checks to decide the screen cannot work without the gallery. The gallery's own result-code contract is probably not guaranteed to be RESULT_OK on a successful pick, so the code should not rely on it. If either is still null once the gallery returns, the screen logs a warning that includes the result code and calls finish(). Closing is the only sensible recovery, because there is nothing to show. Reopening the gallery would trap a user who deliberately backed out. super.onActivityResult still runs afterwards for every request code, as the existing comment says, and the music branch is unchanged.

For onResume, I keep reading the project inside the stale-flag branch and test it for null. On null, the branch logs a warning and skips the snapshot, thumbnail rebuild and seek. On non-null, it runs those same calls unchanged inside an else. getTrimVideoView().setTrim(0f, 1f) stays where it is, before the read, so the trim view is still reset in both cases, which is harmless. The flag is still cleared unconditionally afterwards, so the warning appears at most once per setting of the flag, consistent with the existing comment about one rebuild per setting.

Both messages go through android.util.Log with the class's TAG, which needs a new import. The onCreate comment claiming the gallery request code is unhandled becomes false and has to say that onActivityResult now closes the screen when no project comes back. The onResume comment that demanded the flag only be set with a project selected is replaced by one describing the skip. The method's doc comment also has to mention that the rebuild needs a selected project.

Here are two examples. The gallery returns RESULT_CANCELED while getCurrentProject() is null. Today the editor stays open and empty. With the change it logs "Time-lapse gallery returned without a project (result code 0); closing the editor" and finishes. onDestroy then finds no current project and clears nothing, as before. If the gallery returns RESULT_OK with both the project and the time-lapse project set, neither check fires, and the screen carries on exactly as it does today, probably with the gallery having set the stale flag so onResume rebuilds the thumbnails. In the other case, the stale flag is true and getCurrentTimelapseProject() returns null. Today onResume throws at tlProj.setOriginalTrimLeft. With the change, the trim is reset, the warning is logged, nothing else is rebuilt and the flag goes back to false.

One edge case is that onResume can still run after finish() has been requested from onActivityResult. That is one more reason the null check there matters. The stale flag may well be set in that situation, and the resume must not crash while the activity is shutting down. onPause only touches the engine, the edit-music toggle and music playback, so it is unaffected.

A test should pin three behaviours. A gallery return without a project finishes the activity whatever the result code. A return with both projects set leaves it running. A resume with the flag set and no time-lapse project completes without an exception and leaves the flag cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,8 +139,8 @@
 		if (null == this.getSamcApplication().getCurrentProject()
 				|| null == this.getSamcApplication().getItemStore().getCurrentTimelapseProject()) {
 			// With no current project or no current time-lapse project there is nothing to show,
-			// so the gallery is opened to pick one; result code REQUEST_CODE_LAUNCH_TIMELAPSE_GALLERY is not handled in
-			// onActivityResult here.
+			// so the gallery is opened to pick one; if it returns under REQUEST_CODE_LAUNCH_TIMELAPSE_GALLERY
+			// without one, onActivityResult logs a warning and closes this screen.
 			startActivityForResult(new Intent(this, TimelapseGalleryActivity.class), ActivityStateConstant.REQUEST_CODE_LAUNCH_TIMELAPSE_GALLERY);
 		}else {
 			//If current project exists and current time lapse project exists, refresh all UIs. 
@@ -325,7 +326,8 @@
 	
 	/**
 	 * When the item store flags the thumbnails as stale, repeats onCreate's trim reset, trim
-	 * snapshot, thumbnail rebuild and seek to the starting pointer.
+	 * snapshot, thumbnail rebuild and seek to the starting pointer. Everything after the trim
+	 * reset needs a selected time-lapse project; without one it is skipped with a warning.
 	 */
 	@Override
 	protected void onResume() {
@@ -334,16 +336,20 @@
 			
 			getTrimVideoView().setTrim(0f, 1f);
 			
-			// Read without a null check, so the stale flag must only be set while a time-lapse
-			// project is selected.
 			TimelapseProject tlProj = this.getSamcApplication().getItemStore().getCurrentTimelapseProject();
 			
-			tlProj.setOriginalTrimLeft(tlProj.getTrimLeft());
-			tlProj.setOriginalTrimRight(tlProj.getTrimRight());
-			
-			TimelapseActivityDefaultState.createTimelineThumbsForTimelapse(this, tlProj);
-			Pointer pt = new Pointer(0, 0f);
-			SamcUtil.seekFromTimelapse(this, pt);
+			if(null == tlProj){
+				// A stale flag without a selected time-lapse project has nothing to rebuild from;
+				// the rebuild is skipped and the flag is still cleared below, so this warns once.
+				Log.w(TAG, "Timeline thumbnails flagged for update, but no time-lapse project is selected; skipping rebuild");
+			}else{
+				tlProj.setOriginalTrimLeft(tlProj.getTrimLeft());
+				tlProj.setOriginalTrimRight(tlProj.getTrimRight());
+				
+				TimelapseActivityDefaultState.createTimelineThumbsForTimelapse(this, tlProj);
+				Pointer pt = new Pointer(0, 0f);
+				SamcUtil.seekFromTimelapse(this, pt);
+			}
 		}
 		
 		// The flag is cleared on every resume, whether or not a rebuild ran, so one setting of the
@@ -566,6 +572,16 @@
 				SamcUtil.showTimelapseMusicThumbAndInfo(this, musicItem);
 			}
 		}
+		// The gallery is opened by onCreate when nothing is selected. If it returns without a current
+		// project and time-lapse project, whatever the result code, the editor has nothing to show,
+		// so it closes instead of staying on an empty screen.
+		if(requestCode == ActivityStateConstant.REQUEST_CODE_LAUNCH_TIMELAPSE_GALLERY){
+			if (null == this.getSamcApplication().getCurrentProject()
+					|| null == this.getSamcApplication().getItemStore().getCurrentTimelapseProject()) {
+				Log.w(TAG, "Time-lapse gallery returned without a project (result code " + resultCode + "); closing the editor");
+				finish();
+			}
+		}
 		// The superclass handler runs after the music display, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
